Following a user on Twitter fails on the first hiccup. A dropped connection, a rate-limit reply or a temporary server error makes the action give up at once and report failure, even though trying again a moment later would very likely work. Users then see a failed follow and have to tap again by hand. The follow should survive brief network and server trouble: it should try a few more times with growing pauses. Real rejections, such as a refused follow, must still fail right away, and only one success or failure event may be posted.

At present `run` builds the scribe service and one `OAuthRequest` for `friendships/create`. It adds the `user_id` and `follow` query parameters, signs the request, and sends it once inside a try block. The body is parsed, then logged. A 200 posts `TwitterFollowSuccessEvent`. Any other status posts `TwitterFollowFailureEvent`, and so does any exception from sending or parsing. So a connection that drops for a moment gets the same final verdict as a real rejection. The same goes for a 429 from the rate limiter and for a 500 or 503 from Twitter. The caller hands this action to an executor service and waits for one of the two events. Nothing above this class retries, so the first transient error is the end of the attempt.

What I want is a small retry loop inside the action. Only failures that are likely to clear on their own get retried. Those are exceptions thrown while sending, HTTP 429, and status codes of 500 and above. I cap it at three attempts. The pause starts at one second and doubles, so the worst case adds one second plus two seconds. That stays on the executor thread, not on the UI thread. Codes like 401, 403 or 404 mean the server has made its decision, and a retry would only repeat the same answer. So they still fall straight through to the failure event on the first attempt.

Each attempt needs a freshly built and freshly signed request. Scribe's `signRequest` adds the OAuth parameters to the request it is given, including the nonce and the timestamp. Sending the same object again would mean signing it a second time and stacking duplicate OAuth parameters. Not re-signing would reuse a nonce. I move request construction into a private helper that creates the request, adds the two query parameters and signs it. The comment saying the parameters must go on before signing moves with that code. The service and the `Token` are still built once, before the loop. The precondition comment about a missing "twitter" session stays true, because the session is still read and the token still built outside any try block.

I keep sending and handling the response apart. The send sits in its own try. If it throws and attempts remain, I wait and go round again. On the last attempt, or if the wait is interrupted, I post the failure event and return. Once a response arrives and it is transient with attempts left, I log the code and message and wait, without parsing the body. A 503 error page is often HTML, so parsing it would only throw and hide the real reason. Every other response goes to a handler that holds the original parse, log and status logic unchanged. There the body is still parsed before the status check, so a non-JSON body on a final response still ends in the failure event through the catch. I adjust that comment to say it applies to the final response. A parse failure on a 200 is not retried, so a follow that probably went through is not sent again for a formatting reason.

I considered retrying every non-200 code and every exception in one flat try. But that would retry the 403 that the existing comment explicitly treats as a plain failure. It would also resend after parse errors. Splitting by where the failure happens keeps the old meaning of each outcome and adds retries only where they help.

An interrupted sleep should not be swallowed. The wait helper restores the thread's interrupt flag and returns false, and the caller then posts the failure event and stops. If the executor is shutting down, the action ends promptly and still reports an outcome. Each path through the loop posts exactly one event and then returns. On the last attempt the transient check is skipped, so a final 503 reaches the handler and ends in failure as before. `HttpURLConnection` has no constant for 429, so I define one next to the attempt count and the initial delay. For the 5xx range I compare against `HTTP_INTERNAL_ERROR`, which the existing import already offers.

Two examples. First, Twitter answers 503, then 200. Today that is one request and a `TwitterFollowFailureEvent`. With the new lines, attempt 1 sees 503, logs it, and sleeps 1000 ms. Attempt 2 gets 200, parses the body and posts `TwitterFollowSuccessEvent`. Second, the network throws on every send. Today that gives one failure event at once. Afterwards there are three sends with pauses of 1000 ms and 2000 ms between them, then one failure event. A 403 gives a single request and a failure event in both versions.

The file header also has to change. It currently says any other status or exception posts the failure event. It should now say that send failures, 429 and 5xx responses are retried up to three attempts before that happens.

A test should pin down a few things. A scripted sequence of 503 then 200 must produce exactly one success event after two requests. A 403 must produce one failure event after one request. Three send exceptions must produce one failure event after three requests. Each request must carry its own OAuth signature. An interrupt during the wait must post failure and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Makes the signed-in Twitter user follow the user with the given id. It builds a scribe OAuth
  * service from the consumer key and secret, then signs a POST to friendships/create with the
  * access token and secret of the "twitter" session. TwitterFollowSuccessEvent is posted only for
- * HTTP 200; any other status or exception posts TwitterFollowFailureEvent.
+ * HTTP 200. Send failures and 429 or 5xx responses are retried with a doubling delay, up to
+ * MAX_ATTEMPTS attempts; any other status or exception, or a failure on the last attempt, posts
+ * TwitterFollowFailureEvent.
  */
 package com.pelnolin.app.tasks.actions;
 
@@ -29,6 +31,9 @@
 
 public class TwitterRequestFollowAction implements Runnable {
     private static final String TAG = "TwitterRequestFollowAction";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
     private Bus bus;
@@ -52,17 +57,41 @@
                 .apiKey("YOUR_TWITTER_CONSUMER_KEY")
                 .apiSecret("YOUR_TWITTER_CONSUMER_SECRET")
                 .build();
-        OAuthRequest request = new OAuthRequest(Verb.POST, "https://api.twitter.com/1.1/friendships/create.json");
         Token oauthToken = new Token(twitterSession.getAccessToken(), twitterSession.getAccessSecret());
-        // Query parameters are added before signRequest because the OAuth 1.0a signature covers
-        // them; any added afterwards would invalidate it.
-        request.addQuerystringParameter("user_id", userId);
-        request.addQuerystringParameter("follow", "true");
-        service.signRequest(oauthToken, request);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                // Each attempt gets a freshly signed request so its nonce and timestamp are new.
+                response = buildSignedRequest(service, oauthToken).send();
+            } catch(Exception e) {
+                FLog.w(TAG, "Twitter follow request attempt " + attempt + " could not be sent:");
+                e.printStackTrace();
+                if(attempt < MAX_ATTEMPTS && waitBeforeRetry(backoffMs)) {
+                    backoffMs *= 2;
+                    continue;
+                }
+                bus.post(new TwitterFollowFailureEvent());
+                return;
+            }
+            if(attempt < MAX_ATTEMPTS && isTransientFailure(response.getCode())) {
+                FLog.d(TAG, "Twitter follow request attempt " + attempt + " got " + response.getCode() + " - " + response.getMessage() + ", retrying");
+                if(waitBeforeRetry(backoffMs)) {
+                    backoffMs *= 2;
+                    continue;
+                }
+                bus.post(new TwitterFollowFailureEvent());
+                return;
+            }
+            handleResponse(response);
+            return;
+        }
+    }
+
+    private void handleResponse(Response response) {
         try {
-            Response response = request.send();
-            // The body is parsed before the status check, so an error response with a non-JSON
-            // body reaches the catch and still yields the failure event.
+            // The body of the final response is parsed before the status check, so an error
+            // response with a non-JSON body reaches the catch and still yields the failure event.
             JsonElement responseData = new JsonParser().parse(response.getBody());
             FLog.d(TAG, "Response to Twitter follow request:");
 
@@ -81,4 +110,29 @@
             bus.post(new TwitterFollowFailureEvent());
         }
     }
+
+    // Query parameters are added before signRequest because the OAuth 1.0a signature covers
+    // them; any added afterwards would invalidate it.
+    private OAuthRequest buildSignedRequest(OAuthService service, Token oauthToken) {
+        OAuthRequest request = new OAuthRequest(Verb.POST, "https://api.twitter.com/1.1/friendships/create.json");
+        request.addQuerystringParameter("user_id", userId);
+        request.addQuerystringParameter("follow", "true");
+        service.signRequest(oauthToken, request);
+        return request;
+    }
+
+    private boolean isTransientFailure(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false if interrupted, restoring the interrupt flag so the caller can stop retrying.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
